The e-mail choice tests decode a readable answer for only one choice, "Reject & return", and only when the notification comes from a tenant with a listener address. An answer for "Accept" is never checked for the choice it makes. Nothing notices two links with the same text, and no answer mail can be rebuilt for a tenant that has only a server address. Please cover every offered choice, with exactly one link each, for tenants with a listener address, a server address, or both, where the listener address should win. All existing checks must stay.

The tests take a notification body, find the mailto link of a choice, rebuild the mail a user would send from it and decode that mail. That is a good shape for a round trip, but it is exercised narrowly. answerMakesTheChoiceOfItsLink is the one place in these lines where decoded fields are compared, and it does so for "Reject & return" with the comment "Not this month". The other call to answer uses "Accept", but its mail is built to be refused, so nobody looks at which choice it carries.

This matters because the failure I worry about is links getting mixed up. If getBody put the key of one choice into the body of every link, the single decoded case could still pass, provided the shared key happened to be the one for "Reject & return". Checking both choices from the same HTML closes that hole: at least one of the two answers would then come back with the wrong choice.

The second gap is in how answer searches. It walks the matches, skips every link whose text differs, and returns at the first one that fits. With "Accept" appearing twice in the HTML, it builds the mail from the first and never looks at the second. With an additional link under some other text, the loop simply continues past it. So neither a duplicate nor a stray link can make a test fail today.

The third gap is the address. answer compares the link's address with the literal "workflow@127.0.0.1", and notification always loads exactly one property, EmailListenerEmailAddress, with that value. A tenant with only ServerEmailAddress therefore can't go through this helper at all: a link to "server@127.0.0.1" would fail the comparison before any mail is made. The case where both properties exist can't be expressed either.

I start with notification, since it decides which tenant the body is built for. It takes the listener address and the server address, and null means the property is not loaded. Leaving the property out, rather than loading it with a null value, is what "not set" should mean here, and it avoids relying on how loadProperties treats a null value. The encryption settings and the server root stay exactly as they are.

An alternative is to let each test fill in its own IBPMPropStruct objects and call loadProperties itself. That repeats the setup in every test and buries the one thing that varies. Two address arguments make the difference between the cases visible in the call, and a small property helper keeps the construction of the struct in one place.

For the search I separate reading the links from writing the answer. One helper returns all links by their HTML link text, each holding the address, the encoded subject and the encoded body, and it fails when a text turns up a second time. The pattern itself is unchanged, so whatever counts as a link today still counts. answer then only looks up its choice and rebuilds the mail as before.

I could count occurrences of "mailto:" in the HTML instead. That would detect a wrong number but not say which choice is doubled or absent, and it would pass if one choice were duplicated while another was lost. Comparing the set of link texts with the expected set, together with the duplicate check, catches all of these and gives a message that names the problem.

Take the HTML with the two links "Accept" and "Reject &amp; return" as an example. Asking for "Reject & return" turns the choice into "Reject &amp; return" in both versions, and both find the same link, decode the same subject and body, and put the comment first. With a second "Accept" link present, the present loop still returns the first mail without complaint; the new lookup fails with "two links for Accept".

Now take a tenant whose only address is "server@127.0.0.1". The present answer compares that with "workflow@127.0.0.1" and fails, whatever the key holds. Under the new lines the test passes the server address as the expected one, the comparison holds, and the mail goes on to be decoded, which should give work item 9001, choice "Accept" and comment "Fine by me". The address only says where the mail goes, so it should have no influence on what the key decodes to.

With both addresses set, I expect the listener to win. The name of the listener property suggests it, and an answer that lands in a general server mailbox would probably never reach the code that reads choices. This precedence is my inference about the constructor and still has to be confirmed by running the test, but it is the behaviour worth pinning down, because swapping the two lookups would otherwise go unnoticed.

The comments deserve some thought too. For "Reject & return" I use "Accept next month", a comment that begins with the name of the other choice. If the parser ever took the choice from the free text instead of the key, this would show it. I keep the comments on a single line, because I don't know how line breaks in the user's text are meant to come back, and a test should not invent that rule.

The comparison of the decoded fields moves into a shared check so that every case looks at all six: work item 9001, activity 501, process 400, the choice, the responsible user "alice" and the comment. The existing test keeps its own choice and comment and goes through the same check, so nothing it asserted is lost. keyOfAnotherServerIsRefused keeps its purpose, and only the arguments of its helper calls differ.

Three tests then share one check of the whole body, each with a different set of addresses. Separate tests are better here than one loop, since the name of a failing test tells at once which address setup broke, and each starts from freshly loaded properties. The header comment speaks of the link for one choice, so it needs to speak of the links of the choices. Production code is not touched; if the precedence or the one-link rule turns out not to hold, that is a finding to look at, not a reason to weaken the check.

@@ -1,7 +1,7 @@
 /*
  * Checks the round trip of an e-mail choice without a running server. Each test sets the static
  * encryption scheme, key and server root and loads properties for tenant 7. It builds a
- * notification body with WINtfxEmailMsgConstructor.getBody, pulls the mailto link for one choice
+ * notification body with WINtfxEmailMsgConstructor.getBody, pulls the mailto links of its choices
  * out of the HTML and rebuilds the mail a user would send. It then decodes that mail with
  * parseMakeChoiceEmailMsg. The saved statics and the tenant properties are put back after every
  * test, so tests can run in any order.
@@ -21,8 +21,14 @@
 
 import java.net.URLDecoder;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,6 +47,8 @@
 class WINtfxEmailMsgConstructorTest {
 
   private static final long TENANT = 7;
+  private static final String LISTENER = "workflow@127.0.0.1";
+  private static final String SERVER = "server@127.0.0.1";
 
   @TempDir
   Path root;
@@ -63,16 +71,18 @@
   /**
    * The label "Expense <12>" and the choice "Reject & return" contain markup characters, so the
    * HTML links must escape them and the answer must still carry the exact choice. The map goes
-   * from choice label to arrow id.
+   * from choice label to arrow id. An address that is null is left out of the tenant's properties.
    */
-  private String notification() throws Exception {
+  private String notification(String listener, String server) throws Exception {
     BaseSystemEnvironment.vEncryptionScheme = "DESede";
     BaseSystemEnvironment.vEncryptionKey = "engine test key phrase";
     BaseSystemEnvironment.vServerRoot = root.toString() + "/";
-    IBPMPropStruct listener = new IBPMPropStruct();
-    listener.setPropertyKey("EmailListenerEmailAddress");
-    listener.setPropertyValue("workflow@127.0.0.1");
-    TenantEnvironment.loadProperties(TENANT, "t7", new IBPMPropStruct[] { listener });
+    List<IBPMPropStruct> props = new ArrayList<>();
+    if (listener != null)
+      props.add(property("EmailListenerEmailAddress", listener));
+    if (server != null)
+      props.add(property("ServerEmailAddress", server));
+    TenantEnvironment.loadProperties(TENANT, "t7", props.toArray(new IBPMPropStruct[0]));
 
     WIEmailNotificationData wnd = new WIEmailNotificationData(501);
     wnd.setTenantId(TENANT);
@@ -88,43 +98,87 @@
     return new WINtfxEmailMsgConstructor(wnd, new Hashtable(), null, null).getBody(wi, TENANT);
   }
 
-  /** The answer the user's mail program writes for the link of the choice. */
-  private static MimeMessage answer(String html, String choice, String comment) throws Exception {
-    // Groups are the link's address, URL-encoded subject, URL-encoded body and HTML link text. The
-    // subject and body are split on the escaped &amp; that separates them inside the href.
+  private static IBPMPropStruct property(String key, String value) throws Exception {
+    IBPMPropStruct prop = new IBPMPropStruct();
+    prop.setPropertyKey(key);
+    prop.setPropertyValue(value);
+    return prop;
+  }
+
+  /**
+   * The links of the body by their HTML link text. Each value holds the link's address, URL-encoded
+   * subject and URL-encoded body. Two links with the same text fail the test.
+   */
+  private static Map<String, String[]> links(String html) {
+    // The subject and body are split on the escaped &amp; that separates them inside the href.
     Matcher m = Pattern.compile("mailto:([^?]*)\\?subject=([^&]*)&amp;body=([^\"]*)\">([^<]*)</a>").matcher(html);
+    Map<String, String[]> links = new LinkedHashMap<>();
     while (m.find()) {
-      // Link text is HTML-escaped, so "Reject & return" is matched as "Reject &amp; return".
-      if (!m.group(4).equals(choice.replace("&", "&amp;")))
-        continue;
-      assertEquals("workflow@127.0.0.1", m.group(1));
-      MimeMessage msg = new MimeMessage(Session.getInstance(new Properties()));
-      msg.setSubject(URLDecoder.decode(m.group(2), "UTF-8"));
-      // The user's comment is put before the decoded body, where parseMakeChoiceEmailMsg must
-      // still find the key; the comment comes back as templateIdentifier.
-      msg.setText(comment + URLDecoder.decode(m.group(3), "UTF-8"));
-      msg.saveChanges();
-      return msg;
+      String[] previous = links.put(m.group(4), new String[] { m.group(1), m.group(2), m.group(3) });
+      assertTrue(previous == null, "two links for " + m.group(4));
     }
-    // Reached only when no link's text matches the choice.
-    throw new AssertionError("no link for " + choice + " in " + html);
-  }
-
-  @Test
-  void answerMakesTheChoiceOfItsLink() throws Exception {
-    MimeMessage msg = answer(notification(), "Reject & return", "Not this month");
+    return links;
+  }
+
+  /** The answer the user's mail program writes to the address for the link of the choice. */
+  private static MimeMessage answer(String html, String address, String choice, String comment) throws Exception {
+    // Link text is HTML-escaped, so "Reject & return" is looked up as "Reject &amp; return".
+    String[] link = links(html).get(choice.replace("&", "&amp;"));
+    if (link == null)
+      throw new AssertionError("no link for " + choice + " in " + html);
+    assertEquals(address, link[0]);
+    MimeMessage msg = new MimeMessage(Session.getInstance(new Properties()));
+    msg.setSubject(URLDecoder.decode(link[1], "UTF-8"));
+    // The user's comment is put before the decoded body, where parseMakeChoiceEmailMsg must
+    // still find the key; the comment comes back as templateIdentifier.
+    msg.setText(comment + URLDecoder.decode(link[2], "UTF-8"));
+    msg.saveChanges();
+    return msg;
+  }
+
+  /** Checks that the mail decodes to the choice and comment on the work item of the notification. */
+  private static void assertAnswer(MimeMessage msg, String choice, String comment) throws Exception {
     WorkItemStruct wis = WINtfxEmailMsgConstructor.parseMakeChoiceEmailMsg(msg);
     assertEquals(9001, wis.workItemId);
     assertEquals(501, wis.activityInstanceId);
     assertEquals(400, wis.processInstanceId);
-    assertEquals("Reject & return", wis.choice);
+    assertEquals(choice, wis.choice);
     assertEquals("alice", wis.responsible);
-    assertEquals("Not this month", wis.templateIdentifier);
+    assertEquals(comment, wis.templateIdentifier);
+  }
+
+  /** Checks that each choice has one link, and that its answer to the address makes that choice. */
+  private static void assertLinksMakeTheirChoices(String html, String address) throws Exception {
+    assertEquals(new HashSet<>(Arrays.asList("Accept", "Reject &amp; return")), links(html).keySet());
+    assertAnswer(answer(html, address, "Accept", "Fine by me"), "Accept", "Fine by me");
+    // The comment names the other choice, but only the key of the link may decide.
+    assertAnswer(answer(html, address, "Reject & return", "Accept next month"), "Reject & return", "Accept next month");
+  }
+
+  @Test
+  void answerMakesTheChoiceOfItsLink() throws Exception {
+    MimeMessage msg = answer(notification(LISTENER, null), LISTENER, "Reject & return", "Not this month");
+    assertAnswer(msg, "Reject & return", "Not this month");
+  }
+
+  @Test
+  void everyChoiceHasOneLinkToTheListener() throws Exception {
+    assertLinksMakeTheirChoices(notification(LISTENER, null), LISTENER);
+  }
+
+  @Test
+  void listenerAddressWinsOverServerAddress() throws Exception {
+    assertLinksMakeTheirChoices(notification(LISTENER, SERVER), LISTENER);
+  }
+
+  @Test
+  void answersToServerAddressMakeTheirChoices() throws Exception {
+    assertLinksMakeTheirChoices(notification(null, SERVER), SERVER);
   }
 
   @Test
   void keyOfAnotherServerIsRefused() throws Exception {
-    MimeMessage msg = answer(notification(), "Accept", "");
+    MimeMessage msg = answer(notification(LISTENER, null), LISTENER, "Accept", "");
     // Changing the key after the answer is built means the key in the mail can no longer be read;
     // any exception from the parser passes.
     BaseSystemEnvironment.vEncryptionKey = "another server's key phrase";
